The handle bar of the service menu judges a release by distance alone. A quick, short flick up or down that stays within 60 dp of the starting point counts as an accidental movement, so the layer snaps back. Users therefore have to drag a long way even when their intent is plain. A fast flick should open the full list when it goes up and close the menu when it goes down, even over a short distance. Slow short drags must still snap back, and taps and long drags must keep working as they do now.

The release branch of the handle bar listener computes `dRawY`, the finger's screen position minus `startRawY`, and lets that one number decide the outcome. Below `moveThreshold` it calls `performClick`. Above `tapThreshold` it posts `CLOSE_MENU` for a downward movement or `OPEN_ALL_MENU` for an upward one. The comment beside the two thresholds says that anything between snaps back.

The gap lies in that middle range. The thresholds are 2f and 60f passed through `BaseUtil.dpToPx`, so the range is wide compared with a quick thumb flick. The user shows a clear direction and a clear intent, yet the code gives the same answer as for a finger that wandered a little and stopped. Nothing in the listener measures time or speed, so it cannot tell the two apart.

Lowering `tapThreshold` would be the smallest change, but it would be wrong. It would turn slow, short drags into commands as well, and snapping back is the right answer for those. Distance should keep its present meaning, and speed should be a second reason to act that matters only in the middle range.

I use the platform's `VelocityTracker` for the speed. A `GestureDetector` with a fling callback is the obvious alternative, but it would bring its own idea of what a tap is, next to the one already made from `moveThreshold`. Its fling limit is also the system minimum, which is normally about 50 dp per second and would let fairly slow drags through. I prefer to keep one decision point and set the limit to 400f through `BaseUtil.dpToPx`, read as pixels per second. That figure is a judgement, high enough that a careful drag should stay under it.

The coordinates need care. The comment on `startY` says that the bar's own coordinates drive live resizing, so the bar travels with the finger during a drag. Seen from the bar, the finger hardly moves, and a tracker fed with the plain event would report a speed near zero. `trackMovement` therefore copies the event, shifts the copy by the difference between raw and local position, and adds that copy to the tracker. The copy is recycled straight afterwards, and the event that the rest of `onTouch` reads is untouched.

Tracking happens at the top of `onTouch`, before the `when`, so the down event, every move and the release all reach the tracker from a single call. A down event recycles any tracker left behind and obtains a new one, so no gesture inherits speed from an earlier one. `finishTracking` clears the field, reads the vertical velocity and recycles the tracker. The release branch calls it before any of the outcomes is chosen, so taps and long drags free the tracker too.

A flick must also agree with the drag. Suppose that the finger moves up, then turns and leaves quickly downwards while it is still above its starting point. The distance says open and the speed says close, so neither command is safe. `finishTracking` requires the product of velocity and distance to be positive, and such a gesture still snaps back. This also means that the existing check on `dRawY > 0f` picks the right command for a flick without any further test.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means that the system took the gesture away and the finger was not lifted on purpose, so a speed measured there says nothing about intent. `finishTracking` returns true only for `ACTION_UP`. A cancelled gesture is still judged by distance exactly as it is today, including the command it can trigger beyond `tapThreshold`, because changing that is a separate question.

Take a screen with density 3 and assume that `dpToPx` multiplies by the density. Then `moveThreshold` is 6, `tapThreshold` is 180 and `flickVelocity` is 1200. A finger lifted 90 px above its start while moving up at 2400 px per second gives a `dRawY` of -90. At present 90 is neither below 6 nor above 180, so the layer snaps back. With the new condition the velocity is -2400, its size passes 1200 and its sign matches the distance, so `OPEN_ALL_MENU` is posted.

The same 90 px upwards at 300 px per second gives `flicked` as false, and the layer snaps back as before. A downward movement of 90 px at 1500 px per second posts `CLOSE_MENU`. A twitch of 4 px remains a tap whatever its speed, because the `moveThreshold` check still comes first. A drag of 200 px opens or closes at any speed, since the distance alone satisfies the condition. If the finger drags 90 px and then rests before lifting, the measured velocity should fall to about zero, so that gesture snaps back as well.

A flick up runs the same code as a long upward drag, including the height reset 200 ms after the post, so it needs no new path and the subscribers of `MenuEvent` see nothing unfamiliar. Several comments do have to follow, because they describe distance as the only criterion: the file header, the notes above the listener and its thresholds, and those in the release branch. I do not add a separate usage event for flicks, since that would introduce a new label into the statistics that nobody has asked for.

A test should drive the bar with synthetic events whose timestamps and raw positions are set explicitly, and record the events posted. It should pin a short fast release in each direction, a short slow release, a short drag that reverses before a fast release, and a fast movement below `moveThreshold`. A short fast gesture that ends in `ACTION_CANCEL` should post nothing. It is also worth checking on a device that the flick is recognised while the layer is really resizing, because that is where local and screen coordinates drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom layer with two tabs, favourite dictionaries and recently viewed ones, each in a
- * grid list, and lets the user resize, expand or close it by dragging or tapping a handle bar. Tab
- * changes go through showFavoriteDicts and showRecentDicts, which swap visibility and store the
- * chosen tab in GlobalSetting, so onCreateView reopens the same tab. Close and full-list requests
+ * grid list, and lets the user resize, expand or close it by dragging, flicking or tapping a handle
+ * bar. Tab changes go through showFavoriteDicts and showRecentDicts, which swap visibility and store
+ * the chosen tab in GlobalSetting, so onCreateView reopens the same tab. Close and full-list requests
  * leave as MenuEvent posts on EventBus. Favourite-list changes and the full list's closing come
  * back in through the two subscribers. The column count comes from the content layer's width, so
  * the layout managers are attached only after a post and are updated after a configuration change.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -183,13 +184,18 @@
         binding.settingButton.setOnClickListener { onFavoriteEditClick(it) }
         binding.historyDeleteButton.setOnClickListener { onRecentDeleteClick(it) }
         binding.handlerBar.setOnClickListener { onExpandClick(it) }
-        // 핸들러바 터치이벤트를 처리하여 시작점과의 상대적인 거리를 계산해서 최대/최소 기능을 담당한다.
+        // 핸들러바 터치이벤트를 처리하여 시작점과의 상대적인 거리와 속도를 계산해서 최대/최소 기능을 담당한다.
         binding.handlerBar.setOnTouchListener(object: View.OnTouchListener {
-            // On release, a distance below moveThreshold counts as a tap, one above tapThreshold
-            // as a close or open command, and anything between snaps back. Both values come from
-            // BaseUtil.dpToPx for 60f and 2f.
+            // On release, a distance below moveThreshold counts as a tap, and one above
+            // tapThreshold as a close or open command. Anything between is a command only when
+            // the finger leaves at flickVelocity or faster in the direction it was dragged, and
+            // otherwise snaps back. The values come from BaseUtil.dpToPx for 60f, 2f and 400f;
+            // flickVelocity is in pixels per second.
             private val tapThreshold = BaseUtil.dpToPx(binding.handlerBar.context, 60f)
             private val moveThreshold = BaseUtil.dpToPx(binding.handlerBar.context, 2f)
+            private val flickVelocity = BaseUtil.dpToPx(binding.handlerBar.context, 400f)
+            // Held only while a gesture is running.
+            private var velocityTracker: VelocityTracker? = null
             // startY is in the bar's own coordinates and drives live resizing; startRawY is in
             // screen coordinates and decides the outcome on release.
             private var startY = 0f
@@ -198,7 +204,37 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.contentLayer.layoutParams = params
             }
+            /**
+             * Feeds the tracker with screen coordinates. The bar moves along with the finger while
+             * the layer is resized, so a speed taken from its own coordinates would be near zero.
+             */
+            private fun trackMovement(event: MotionEvent) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                velocityTracker?.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+            /**
+             * Releases the tracker and tells whether the gesture ended as a flick: the finger was
+             * lifted at flickVelocity or faster, moving the same way as the dragged distance. A
+             * cancelled gesture is never a flick.
+             */
+            private fun finishTracking(event: MotionEvent, distance: Float): Boolean {
+                val tracker = velocityTracker ?: return false
+                velocityTracker = null
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                return event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(velocity) >= flickVelocity &&
+                    velocity * distance > 0f
+            }
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                trackMovement(event)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startRawY = event.rawY
@@ -225,21 +261,23 @@
                         }
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // 조작 시작시점에서 현재와의 상대적인 거리 변화를 기준으로 레이어 높이를 조정한다.
+                        // 조작 시작시점에서 현재와의 상대적인 거리 변화와 손을 뗄 때의 속도를 기준으로 레이어 높이를 조정한다.
                         val dRawY = event.rawY - startRawY
+                        // Called for every outcome, as it also releases the tracker.
+                        val flicked = finishTracking(event, dRawY)
                         // Because onTouch always returns true, the bar's click listener runs only
                         // through this performClick, which reaches onExpandClick.
                         if (abs(dRawY) < moveThreshold) {
                             // 특정 거리 이하의 미세한 거리는 사용자 클릭이벤트로 처리
                             v.performClick()
-                        } else if (abs(dRawY) > tapThreshold) {
-                            // 특정 거리 이상 움직임이 발생한 경우에만 레이어 크기를 변경 제어한다. 아래방향으로 조작한 경우는 레이어 닫기로 처리
+                        } else if (abs(dRawY) > tapThreshold || flicked) {
+                            // 특정 거리 이상 움직이거나 빠르게 튕긴 경우에만 레이어 크기를 변경 제어한다. 아래방향으로 조작한 경우는 레이어 닫기로 처리
                             if (dRawY > 0f) {
                                 EventBus.getDefault().post(MenuEvent(MenuEvent.Type.CLOSE_MENU))
                             } else {
-                                // An upward release past tapThreshold does what onExpandClick
-                                // does: it posts OPEN_ALL_MENU now and sets the height to
-                                // WRAP_CONTENT 200 ms later.
+                                // An upward release past tapThreshold, or an upward flick, does
+                                // what onExpandClick does: it posts OPEN_ALL_MENU now and sets
+                                // the height to WRAP_CONTENT 200 ms later.
                                 EventBus.getDefault().post(MenuEvent(MenuEvent.Type.OPEN_ALL_MENU))
                                 val contentLayerParams = binding.contentLayer.layoutParams
                                 binding.contentLayer.postDelayed({
